An other-apply record opens this device screen without an "id", yet its pages are built only after the detail request succeeds. That request has nothing to load for such a record. If it fails, the screen stays empty, and saves trigger another pointless round trip. Other-apply records should show and reload their pages straight away.

Today onCreate always ends in queryDetail, which posts request 400016 with the intent's "id" extra. Only its 200 reply reaches initView. For a tenant record that makes sense: the reply is parsed into a fresh RoomTenantInfoBean and the three id strings are re-read from it. For an other-apply record the reply's result is ignored completely. The ids were already seeded from otherApply, and the code itself notes that such a caller passes no "id". The request still goes out with a null id, and if it comes back 300 the user gets a toast and a screen with no pages at all. The same dependency shows up after a save: the 200 branch in onBindEvent stores the saved ids and calls queryDetail, so reloading the page again waits on, and can be lost to, that empty request.

I could branch in onCreate and again in onBindEvent. Putting the check at the top of queryDetail is simpler, because both paths already go through it. When tenantInfoBean is null and otherApply is not, it shows the pages directly and returns. I am moving the "build on first call, otherwise refresh the current fragment" tail into a small private showPages so that the request reply and the shortcut share it. The tenant path keeps its request, its parsing and its 300 toast unchanged. When neither extra is present, the condition is false and the request still runs exactly as before. The class header, the onCreate comment and the queryDetail javadoc all claim the pager waits on that request, so they need mending.

For example, take an other-apply record opened with "data2" and no "id". Today the screen shows nothing until 400016 answers 200, and shows nothing at all after a 300. With the new lines, initView runs during onCreate. Now say the user saves on page 1 with device 5 selected. bindCameraId becomes "5," and the current fragment's refreshData runs at once, with no second request and no chance of failing.

A test should pin down two things for an other-apply intent: the pager has two pages without any network reply, and onBindEvent followed by a 200 refreshes the fragment with the just-saved ids. For a tenant intent, the pager still appears only after the detail reply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which access-control devices and cameras are bound to one tenant record or
  * one other-apply record, and saves that choice. onCreate reads the record from the intent and
- * seeds three comma-separated id strings. queryDetail then fetches the record's detail, and only
- * its first successful reply builds the pager, the two device fragments and their tabs through
- * initView. The public initStatus marks a device as used against the current page's id string, and
+ * seeds three comma-separated id strings. queryDetail then fetches a tenant record's detail, and
+ * only its first successful reply builds the pager, the two device fragments and their tabs through
+ * initView; an other-apply record has no detail to fetch, so its pages are built at once. The
+ * public initStatus marks a device as used against the current page's id string, and
  * statusChange drives the select-all button. onBindEvent posts the current page's selection, and
  * after a successful save queryDetail runs again so that page reloads.
  */
@@ -85,8 +86,8 @@
             ycDeviceId = otherApply.getEntranceId1();
             bindCameraId = otherApply.getCameraId();
         }
-        // The pager is built only when this request answers 200, so a failing first request leaves
-        // the screen without pages.
+        // For a tenant record the pager is built only when this request answers 200, so a failing
+        // first request leaves the screen without pages. An other-apply record skips the request.
         queryDetail();
     }
 
@@ -289,10 +290,15 @@
     /**
      * Fetches the record detail by the intent's "id" extra. For a tenant record, the parsed reply
      * replaces tenantInfoBean and the three id strings are re-read from it; an other-apply record
-     * keeps its ids unchanged here. The first success builds the view, and later ones ask only the
-     * current fragment to reload, which then sees the fresh ids.
+     * keeps its ids unchanged and sends no request, since it has no detail to fetch.
      */
     private void queryDetail() {
+        // An other-apply record has no "id" of its own to look up, so its pages are shown or
+        // reloaded at once instead of waiting on a request that has nothing to load.
+        if (tenantInfoBean == null && otherApply != null) {
+            showPages();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         startNetworkRequest("400016", map, new Handler() {
@@ -314,12 +320,7 @@
                             ycDeviceId = tenantInfoBean.getEntranceId1();
                             bindCameraId = tenantInfoBean.getCameraId();
                         }
-                        if (mViewPagerAdapter == null) {
-                            initView();
-                        } else {
-                            BaseSelectDeviceFragment fragment = mFragments.get(mViewPager.getCurrentItem());
-                            fragment.refreshData();
-                        }
+                        showPages();
                         break;
                     case 300:
                         toast(bundle.getString("msg"));
@@ -327,6 +328,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first call builds the view, and later ones ask only the current fragment to reload,
+     * which then sees the fresh ids.
+     */
+    private void showPages() {
+        if (mViewPagerAdapter == null) {
+            initView();
+        } else {
+            BaseSelectDeviceFragment fragment = mFragments.get(mViewPager.getCurrentItem());
+            fragment.refreshData();
+        }
     }
 
     /**
